The branch details screen shows an address, but this code only puts it on screen as text, so a user who wants to send the branch to someone has to retype it. Let a long press on the address open the system share sheet with the branch name and address as plain text. A blank address should offer nothing to share. The displayed text must stay the same.

Today `showAddress` does one thing: it assigns the string to `tvBranchAddress`. Nothing in it attaches an action to that view, so the address can be read but not passed on from here. An address is exactly the kind of detail a user forwards to someone else or pastes into another app, so the gap is worth closing on this screen. The address already arrives in `showAddress`, so the feature needs no new data from the presenter.

I prefer the share sheet to copying straight to the clipboard. A clipboard copy needs a confirmation message on Android versions that show none of their own, and that means a new string resource. `Intent.createChooser` accepts a null title and gives visible feedback by opening, so this file is enough. Making the text selectable would be shorter, but it would cover only the address and leave the name behind. The long press also keeps the layout as it is, at the cost of being less discoverable than a button. I accept that for a secondary action, and I mention it in the header comment so that the behaviour is easy to find in the code.

The listener belongs in `showAddress`, because that is where the value is known. If the callback runs again with another address, the new listener replaces the old one and captures the new value. Android's `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` has to be assigned after it. Otherwise, a blank address would still react. The name comes from `tvBranchName` at the moment of the press, so the order in which the presenter calls `showAddress` and `showClusterTitle` does not matter. That view's text begins with spaces reserved for the icon, so I convert it to a plain string and trim it. If the name turns out empty, it is left out, and the shared text does not start with an empty line.

Take the name "Main" and the address "1 Central Street". Under the present lines the view shows "1 Central Street" and no listener is set on it. Under the new lines the view shows the same text, and a long press shares "Main", a line break and "1 Central Street". With the address "" the view is still set to an empty string, but `isLongClickable` is false, so a long press does not open the share sheet.

`TransfersRouter` constructs this fragment and passes arguments to it, and neither that nor the signature of `showAddress` changes. A test should pin down that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the trimmed name and the address in `EXTRA_TEXT`. It should also check that a blank address leaves the view not long-clickable, and that a second `showAddress` call shares the newer address.

@@ -3,10 +3,12 @@
  * time, opening hours and a directions button. The bank item and map flow come from the arguments
  * bundle and go to BankBranchPresenter.loadBankDetails. The presenter then fills the screen
  * through the BankDetailsView show callbacks. A tap on the button goes back to the presenter
- * through onCallClick, and showTitleRes sets the button's label.
+ * through onCallClick, and showTitleRes sets the button's label. A long press on the address
+ * opens the system share sheet with the name and address as plain text.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cash.list.item
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,8 +77,34 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivBranchImage).setImageResource(logo)
     }
 
+    /**
+     * A long press on the address shares it together with the name. A blank address can't be
+     * shared.
+     */
     override fun showAddress(address: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvBranchAddress).text = address
+        requireView().findViewById<AppCompatTextView>(R.id.tvBranchAddress).apply {
+            text = address
+            setOnLongClickListener {
+                shareAddress(address)
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            isLongClickable = address.isNotBlank()
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        // The name view's text starts with the spaces that leave room for the icon.
+        val name = requireView().findViewById<AppCompatTextView>(R.id.tvBranchName)
+            .text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (name.isEmpty()) address else "$name\n$address"
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun showClusterTitle(name: String, type: ClusterType) {
